BusinessCTA treats the literal string null, in any letter case, as a missing value only in its text field. The same placeholder in the type, description, destination, link or either date stays as the word "null", so it can be shown to a user or opened as an address. Every string of a call-to-action should treat that placeholder as missing, whether the object is parsed from JSON or restored from a blob, including blobs that already hold the word. All other values, the blob keys and the exception for a null JSON object must stay as they are.

The parse function reads seven strings through JSONUtil.optString and then makes one correction. If it.text equals "null", ignoring case, it.text becomes a real null. The comment above that check explains that the word must not be shown as text. Nothing similar happens to ctaType, description, destination, endDate, startDate or url, which keep whatever string was read.

The existing check shows that the class already expects the word null to arrive as a string in this data. It probably comes from a JSON null that is converted to text on the way, or from a server that writes the word itself. Neither cause is specific to the text key. A feed that sends the placeholder there can just as well send it for a link or a description, so the correction is right but covers too little.

The effect differs by field. A description holding "null" is a string that a view would print. A url holding "null" is worse, because code that asks whether url is null concludes that there is a link and may try to open it. BusinessMIPActivity keeps a BusinessCTA as a field, and MIPAdBannerListItem returns one from getBannerUrl, so these objects do reach screens. Exactly how each field is used there still has to be checked.

Take an object whose text is "Call now", whose description is "null" and whose url is "NULL". Under the present lines, text is "Call now", description is the four-letter string "null" and url is the string "NULL". With the new lines, text is still "Call now", while description and url are both null. If the text itself is "Null", it ends up null both before and after.

I could repeat the if block for the other six fields, but that gives seven copies of one rule, and a field added later would easily miss it. I prefer to state the rule once in a small private function, dropNullLiteral, which returns null for the placeholder and the value itself otherwise. A second private function, optText, combines the JSON read with that rule, so each assignment in parse stays on one line.

Another option is to change JSONUtil.optString itself. That helper is probably shared with other data classes, and some of them may depend on receiving the word as it is. The decision that null is a placeholder is already made here for call-to-action data, so this class is the right place to complete it. The wider effect of changing a shared helper would be much harder to judge.

Parsing is only one of the two ways in. The unmarshall function assigns each field directly from readString, with no check at all, not even for text. A blob written from an object that held "null" in url therefore brings the word back. If such blobs outlive an app update, correcting parse alone would leave the old values in place, so unmarshall has to apply the same rule.

For a blob whose end_date entry is "null" and whose start_date entry is "2013-05-01", the present unmarshall gives endDate the string "null" and startDate the string "2013-05-01". With dropNullLiteral around each readString call, endDate becomes null and startDate is unchanged. The keys passed to readString stay the same, so existing blobs remain readable. I see no reason to alter what is written, because the correction on reading covers old and new blobs alike.

The comparison should stay exactly as strict as it is today: the whole string, in any letter case, with no trimming. "nullable offer" is ordinary wording and must pass through, and so must an empty string. A value such as " null " with surrounding spaces is also left alone, as it already is for text. Widening the match would change results that nobody asks to change. A description that genuinely consists of the word Null is lost, but the class already accepts that cost for text.

The behaviour for a null argument has to survive as well. The KDoc on parse says that json!! on the first read throws NullPointerException, so I keep json!! on the cta_type read. The compiler then knows that json is not null for the remaining six reads, which is why optText can take a plain JSONObject. The order of the reads also stays the same, starting with cta_type and ending with url.

The one difference callers can notice is a null where they used to get the word null. The fields are already declared as String?, so null is a permitted value, and the check on text already produces it. Java code that calls a method directly on ctaType or url without a null check would fail on such a record. A missing key probably gives null as well, in which case that code already has to cope, but it is worth checking the places that read those two fields.

BusinessFeatures fills business_cta through BusinessCTA.parseArray, and that function passes each JSON object to parse, so arrays gain the correction without any change to the loop. An object whose seven values are all placeholders still yields a BusinessCTA in its slot, only with seven null fields. I do not want to turn it into an empty slot, because that would change which positions hold an object. Some comments need mending too: the header says that every value survives a round trip, and the class KDoc calls the dates raw strings, so both must name the exception.

A test should parse an object with "null" under all seven keys, in mixed letter case, and expect seven nulls. A second should use ordinary values next to an empty string and "nullable offer" and expect each one back unchanged. A third should set url to "NULL" on an object, pass the result of marshall to unmarshall on a new object, and expect url to be null while an ordinary description survives. A last one should confirm that parse(null) still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Models one call-to-action for a business, with its type, wording, link, destination and date
  * range as strings. It is filled from JSON by parse or parseArray, or restored from a
  * DataBlobStream blob. parseArray calls parse for each object in a JSON array, and marshall and
- * unmarshall keep the same snake_case keys so every value survives a round trip.
+ * unmarshall keep the same snake_case keys so every value survives a round trip. The one exception
+ * is the literal string null: parse and unmarshall both turn it into a real null, in every field,
+ * because it stands for a missing value and is not wording, a link or a date.
  */
 package com.pelnonix.android.ypmobile.data
 
@@ -18,6 +20,8 @@
 
 /**
  * startDate and endDate are kept as the raw strings from JSON; nothing here parses them as dates.
+ * Only the literal string null is not kept, in these two or in any other field: it is read as a
+ * missing value, so a null check is enough to tell whether a field was supplied.
  */
 class BusinessCTA : DataBlob {
     @JvmField
@@ -57,13 +61,15 @@
 
     override fun unmarshall(blob: ByteArray?) {
         DataBlobStream(blob).run {
-            ctaType = readString("cta_type")
-            description = readString("description")
-            destination = readString("destination")
-            endDate = readString("end_date")
-            startDate = readString("start_date")
-            text = readString("text")
-            url = readString("url")
+            // A blob may have been written from an object that still held the literal string null,
+            // so the values are checked here as well as in parse.
+            ctaType = dropNullLiteral(readString("cta_type"))
+            description = dropNullLiteral(readString("description"))
+            destination = dropNullLiteral(readString("destination"))
+            endDate = dropNullLiteral(readString("end_date"))
+            startDate = dropNullLiteral(readString("start_date"))
+            text = dropNullLiteral(readString("text"))
+            url = dropNullLiteral(readString("url"))
         }
     }
 
@@ -84,22 +90,19 @@
         /**
          * Though the parameter is nullable, the json!! on the first read throws
          * NullPointerException when it is null, so callers must pass an object.
+         *
+         * A field holding the literal string null, in any letter case, becomes a real null, so it
+         * is neither shown as text nor followed as a link.
          */
         fun parse(json: JSONObject?): BusinessCTA {
             return BusinessCTA().also {
-                it.ctaType = JSONUtil.optString(json!!, "cta_type")
-                it.description = JSONUtil.optString(json, "description")
-                it.destination = JSONUtil.optString(json, "destination")
-                it.endDate = JSONUtil.optString(json, "end_date")
-                it.startDate = JSONUtil.optString(json, "start_date")
-                it.text = JSONUtil.optString(json, "text")
-                it.url = JSONUtil.optString(json, "url")
-
-                // A text field holding the literal string null, in any letter case, becomes a real
-                // null so it is not shown as text.
-                if ("null".equals(it.text, ignoreCase = true)) {
-                    it.text = null
-                }
+                it.ctaType = optText(json!!, "cta_type")
+                it.description = optText(json, "description")
+                it.destination = optText(json, "destination")
+                it.endDate = optText(json, "end_date")
+                it.startDate = optText(json, "start_date")
+                it.text = optText(json, "text")
+                it.url = optText(json, "url")
             }
         }
 
@@ -118,5 +121,26 @@
                 }
             }
         }
+
+        /**
+         * Reads one string of a call-to-action from JSON, with the literal string null read as a
+         * missing value.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            return dropNullLiteral(JSONUtil.optString(json, key))
+        }
+
+        /**
+         * Returns null when the whole value is the word null in any letter case, and returns every
+         * other value unchanged. Nothing is trimmed, so "nullable offer", an empty string and
+         * " null " all pass through.
+         */
+        private fun dropNullLiteral(value: String?): String? {
+            return if ("null".equals(value, ignoreCase = true)) {
+                null
+            } else {
+                value
+            }
+        }
     }
 }
